UiText does not always follow the locale of the Context it is resolved with. A PatternValue formats its numbers and dates with the process default locale, even when the Context uses another language. A LazyValue keeps the string from its first Context, so a later Context in another language still gets the old text. Users can therefore see mixed or outdated languages on one screen.

Both kinds should resolve in the locale of the Context they are given, inside Compose as well. A lazy builder may run again when the locales differ, but must still run only once while they stay the same.

Two kinds of UiText ignore the locale of the Context they are resolved with. PatternValue calls the static MessageFormat.format, which takes no locale and uses the default locale of the process. LazyValue stores the string in result on the first call to resolve, and its only check is whether result is initialized. The comment on resolve even names the locale case as a known consequence. In both cases a Context is available or easy to obtain, but its locale plays no part.

The default locale and the locale of a Context often agree, which hides the problem. They can differ when a Context carries an overridden configuration, for example for a language chosen inside the app. A LazyValue can also outlive the Context that first resolved it. Some view models create LazyValue instances, and a view model normally survives the recreation of its activity after a language change. The new activity then asks the same object for text and gets the string built for the old language.

Take a PatternValue with the pattern "{0}" and the argument 1234, a process default of US English and a German Context. I expect formattingUiText to pass a plain number through unchanged, because its purpose is to resolve UiText arguments. The present call then gives "1,234", although the surrounding text may be German. With a MessageFormat built for the first locale of the Context, the same input gives "1.234". If the Context is US English too, the output is "1,234" both before and after.

For a LazyValue, take a builder that returns "Size" for an English Context and "Taille" for a French one. Resolving it first in English and then in French gives "Size" twice at present. Afterwards the second call gives "Taille", because the locales differ from the ones remembered with result. A third call with another French Context that has the same locale list returns "Taille" without running the builder.

For patterns, I want one private helper that takes the Context, the resolved pattern and the arguments, and both asString variants should use it. The Compose variant passes LocalContext.current, so the two cannot drift apart in how they choose a locale. Calling Locale.setDefault would also change what the static method produces, but it alters state for the whole process and has no place in a text type. The instance method format takes the argument array as a single object, so the placeholders keep their meaning.

For lazy values, I could drop the stored string and run the builder on every call. That would repeat the work on each recomposition and give up the reuse the class is meant to provide. Comparing the Context itself would be too strict, since a new activity in the same language would trigger a rebuild. I compare the whole LocaleList rather than only its first entry, because Android may fall back to a later locale when it selects resources. Differences such as the theme still do not cause a rebuild, and the comment should say so.

The order inside resolve matters if the builder throws. The locales are recorded only after result is assigned, so a failed build is attempted again on the next call instead of being treated as finished. A builder can now run more than once over the life of the object, so it should have no side effects; the existing builders probably only produce text, but that is worth checking. Configuration.locales needs API level 24, so the minimum SDK version also has to be confirmed. I leave alone the question of when Compose recomposes, since this change concerns only the text produced once asString is called.

Tests should resolve a numeric pattern with a German Context while the default locale is US English, through both asString variants. For LazyValue, a counting builder should run once for two Contexts with equal locales, and a second time when a Context with a different locale list arrives. Going back to the first language should build again, because only the latest string is kept. A builder that throws on its first call should also be retried on the second one.

@@ -8,6 +8,7 @@
 package app.mail
 
 import android.content.Context
+import android.os.LocaleList
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
@@ -37,16 +38,23 @@
     class PatternValue(val pattern: UiText, vararg val args: Any) : UiText()
 
     class LazyValue(private val builder: (Context) -> String) : UiText() {
-        // Built on first use, then reused.
+        // Built on first use, then reused while the locales stay the same.
         private lateinit var result: String
 
+        // The locales of the Context that result was built with, null before the first build.
+        private var resultLocales: LocaleList? = null
+
         /**
-         * The first Context passed decides the result. Later calls return the cached string even
-         * when given a different Context, for example one with another locale.
+         * The result is reused as long as the Context passed has the same locales as the one it
+         * was built with. A Context with other locales makes the builder run again. Any other
+         * difference between Contexts, for example the theme, does not.
          */
         fun resolve(context: Context): String {
-            if (!::result.isInitialized) {
+            val locales = context.resources.configuration.locales
+            if (resultLocales != locales) {
                 result = builder(context)
+                // Set last, so that a builder that throws is tried again on the next call.
+                resultLocales = locales
             }
             return result
         }
@@ -64,7 +72,8 @@
                 }
             }
             is JoinedValue -> join(context)
-            is PatternValue -> MessageFormat.format(
+            is PatternValue -> formatPattern(
+                context,
                 pattern.asString(context),
                 *formattingUiText(args, context),
             )
@@ -89,7 +98,8 @@
                 }
             }
             is JoinedValue -> join(LocalContext.current)
-            is PatternValue -> MessageFormat.format(
+            is PatternValue -> formatPattern(
+                LocalContext.current,
                 pattern.asString(),
                 *formattingUiText(args),
             )
@@ -122,5 +132,14 @@
         fun empty(): UiText {
             return StringValue("")
         }
+
+        /**
+         * Formats numbers and dates in the first locale of the Context. The static
+         * MessageFormat.format would use the default locale of the process instead.
+         */
+        private fun formatPattern(context: Context, pattern: String, vararg args: Any?): String {
+            val locale = context.resources.configuration.locales[0]
+            return MessageFormat(pattern, locale).format(args)
+        }
     }
 }
